Category rows in template 1 break on two kinds of bad design or category data. An icon path that holds only whitespace passes the "has an icon" check and goes to the image loader, which rejects blank paths with an exception, so one bad category can take the whole list down while it binds. A title line limit of zero or less from the design is applied as it stands and leaves the category name with no visible lines. Both cases should fall back the way missing data already does: the chevron instead of the icon, and the usual two-line title.

Today the icon branch is chosen with TextUtils.isEmpty(item.getIcon()). That is true only for null or "", so a path like "  " counts as an icon and goes into ImageLoader.with(context).load(item.getIcon()). The loader probably wraps Picasso, and Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty. That exception comes out of getView before the callback exists, so neither onError nor the chevron fallback ever runs. The adapter just throws while the list binds. Server data with a stray space in the icon field is enough to cause it.

The title limit has a similar hole. The code sets holder.name.setMaxLines(maxLines != null ? maxLines : 2), which guards only against null. A design that sends 0 gets a title with no visible lines, and a negative value is no sensible line limit at all. In both cases the category name, the main thing on the row, disappears or behaves badly, although the code already has a sane default for a missing value.

For the icon, I treat a whitespace-only path as no icon. The check becomes a null test plus TextUtils.getTrimmedLength(iconPath) > 0, using the same TextUtils the file already uses, so such rows go to the else branch. That branch already does the right thing for a recycled row: it cancels any pending load on holder.icon, so an earlier row's image can't land later, and it shows the chevron. I considered wrapping the load chain in a try/catch for IllegalArgumentException instead. That would re-indent the whole builder chain and react to the symptom after the loader has thrown. It would also need its own cancel, because the new request never replaced the old one. Checking the path first keeps the normal path unchanged and sends blank paths through the cancel-and-chevron branch that already exists. Paths with real content still go to the loader unchanged. A malformed but non-blank URL still fails asynchronously and reaches onError, as it does now.

The chevron fallback now has three triggers: no path, a blank path, and a failed load. So I move the two visibility lines (chevron VISIBLE, icon GONE) into a small private static helper taking the ViewHolder. onError calls it with the final bound reference, and the else branch calls it after the cancel. That keeps both fallbacks from drifting apart, say if the chevron later gets a tint. The cancel stays in the else branch only. Calling cancelRequest from inside the loader's own error callback is pointless, since that request has already finished. The else comment gains a note that the cancel covers blank paths too.

For the title, the condition becomes maxLines != null && maxLines > 0, and anything else gets 2. I add a short comment saying why zero or less counts as missing. The literal 2 stays as it is. The default is unchanged; it now covers more cases.

Some examples. An icon of "  " now throws out of load and breaks the bind; after the change it shows the chevron, hides the icon and cancels any stale request on that ImageView. An icon of "http://host/a.png" loads as before and toggles visibility in onSuccess or onError exactly as today. A getMlTitle() of 0 gives setMaxLines(0) today and setMaxLines(2) after the change. Values of 3 and null give 3 and 2 both before and after. A negative value, which gives a meaningless limit today, also becomes 2.

Edge cases: null icon paths still reach the else branch because of the explicit null test. A path with surrounding whitespace around real text still counts as an icon and goes to the loader unchanged, since I only measure the trimmed length and don't alter what is loaded. The helper touches only views that exist in every inflated holder, so it is safe on recycled rows. Nothing changes for callers. The constructor signature and the adapter's public surface stay as they are, so the list fragment that builds this adapter is unaffected.

A test should bind a category whose icon is only whitespace and check that getView returns normally, the chevron is visible and the icon view is gone. A second case should bind the same position after a category with a real icon, to confirm the recycled row ends up showing the chevron. For the title, designs with mlTitle of 0, a negative number, null and 3 should give max-lines values of 2, 2, 2 and 3.

@@ -174,14 +174,19 @@
 
         holder.name.setText(getCategoryTitle(item));
 
+        // A limit of zero or less from the design would leave the title with no visible lines, so
+        // it is treated like a missing limit.
         Integer maxLines = designConfig.getMlTitle();
-        holder.name.setMaxLines(maxLines != null ? maxLines : 2);
+        holder.name.setMaxLines(maxLines != null && maxLines > 0 ? maxLines : 2);
 
         if (showCounts) {
             holder.count.setText(String.valueOf(item.getCount()));
         }
 
-        if (!TextUtils.isEmpty(item.getIcon())) {
+        // An icon path of only whitespace counts as no icon: the loader refuses blank paths with an
+        // exception, which would otherwise break the whole list while binding this row.
+        String iconPath = item.getIcon();
+        if (iconPath != null && TextUtils.getTrimmedLength(iconPath) > 0) {
             // The callback needs a final reference to this bind's holder.
             final ViewHolder bound = holder;
             // A transparent placeholder keeps the icon slot blank while loading. On success the
@@ -197,16 +202,14 @@
 
                         @Override
                         public void onError() {
-                            bound.chevron.setVisibility(View.VISIBLE);
-                            bound.icon.setVisibility(View.GONE);
+                            showChevron(bound);
                         }
                     });
         } else {
             // Cancelling here stops a load started for this recycled ImageView's previous row from
-            // finishing later and showing an icon on a row that has none.
+            // finishing later and showing an icon on a row that has none, blank path or not.
             ImageLoader.with(context).cancelRequest(holder.icon);
-            holder.chevron.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
+            showChevron(holder);
         }
 
         // The pin is bound by the base helper, so it follows the same highlight and colour-plan
@@ -226,4 +229,13 @@
         return view;
     }
 
+    /**
+     * Shows the chevron in place of the icon. Used for rows without a usable icon path and for
+     * icons that fail to load, so both fall back the same way.
+     */
+    private static void showChevron(ViewHolder holder) {
+        holder.chevron.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+    }
+
 }
